Two GameImage factories fail with the wrong exception for bad input, unlike MIDP.

When a resource path does not exist, createImage(String) should throw an IOException naming the path. Instead the failing close in its finally block probably replaces that with a NullPointerException.

createRGBImage without processAlpha turns a negative width or height into a NegativeArraySizeException. Sizes whose product overflows int are not caught either.

MIDP promises an IllegalArgumentException for a non-positive size and an ArrayIndexOutOfBoundsException when the array is too short. Both should hold whether or not processAlpha is set, so callers can rely on the documented contract.

The class stands in for the MIDP Image on top of an Android Bitmap. Its comments promise MIDP-style failures. A path that cannot be decoded is an IOException naming the path. ARGB input that is too short is an ArrayIndexOutOfBoundsException. Two paths break those promises.

The first is createImage(String). It takes the stream from MIDPHelper.h(path) and decodes it inside a try whose finally calls in.close(). MIDPHelper.h probably answers null for a resource that does not exist, as getResourceAsStream does. BitmapFactory.decodeStream(null) returns null, so the code reaches the throw of IOException("Not an image: " + path). Then the finally runs in.close() on a null reference. The NullPointerException from that call replaces the IOException.

So a caller that catches IOException around loading a sheet gets an unchecked exception it does not expect. The message naming the path is lost as well. The fix is to test the stream before the try and throw an IOException that names the missing path. The finally then only ever closes a real stream, and "The stream is closed even when decoding fails" stays true.

The second is createRGBImage. With processAlpha set, the caller's array goes straight to Bitmap.createBitmap. That call checks width and height first and throws IllegalArgumentException for a non-positive size, which matches MIDP. Without processAlpha, the method first allocates new int[w * h] and copies into it, and only then reaches createBitmap.

That order makes bad sizes fail differently. With w = -1 and h = 4, the allocation is new int[-4], which throws NegativeArraySizeException, a type MIDP never names. With w = -2 and h = -3, the product is 6. The loop reads argb[0] to argb[5], so a short array gives an ArrayIndexOutOfBoundsException where MIDP wants an IllegalArgumentException for the size. A long enough array copies six values for nothing before createBitmap rejects the size.

The product itself is a hazard. With w = 65536 and h = 65537, w * h in int arithmetic wraps to 65536. Without processAlpha, the method would happily copy 65536 values into a buffer far smaller than the image. The bounds check inside createBitmap probably multiplies in int too, so it may not catch the mismatch either.

I want one check that runs before either branch, so both settings fail the same way. It goes in a small private helper that returns the pixel count. The helper throws IllegalArgumentException when w or h is not positive. It computes the count in long, so the product cannot wrap. It throws ArrayIndexOutOfBoundsException when the count exceeds argb.length, and otherwise returns it as an int.

The copy branch then uses that count for its new array instead of recomputing w * h. The processAlpha branch still hands the caller's array to createBitmap untouched, because the helper only reads argb.length. A null argb still fails with a NullPointerException, as MIDP says it should; it now comes from the helper instead of from the loop or createBitmap.

I considered wrapping the createBitmap call and translating Android's exceptions, but that leaves the copy loop running before any check. I also considered checking only inside the !processAlpha branch. That would leave the overflowing size to whatever createBitmap does with the caller's array, so checking up front for both branches is simpler and covers both.

Worked through, the new lines behave as follows. For w = -1, h = 4 and processAlpha false, the result becomes an IllegalArgumentException naming the size "-1x4", with nothing allocated. For w = 65536, h = 65537 and an array of a few thousand values, the long count 4295032832 exceeds the array length, so the call ends in ArrayIndexOutOfBoundsException under either setting.

A valid call is unaffected. Callers build images from arrays of exactly width times height, such as the 4 by 2 red block with processAlpha false in the graphics test and the pixel array read back through getRGB in the resource loader. There the count equals argb.length and the same bitmap comes out as today.

Besides the code, the Javadoc of createRGBImage needs the size rule and the statement that both rules hold with and without processAlpha. The header comment at the top of the file gets a sentence about the missing-resource IOException and the up-front check. decodeImage, createImage(int, int) and getRGB already defer to Android checks that match MIDP, so they stay as they are.

Tests should pin down three things for createRGBImage: a negative width with processAlpha false gives IllegalArgumentException, and so does a negative height with processAlpha true. An array one value short gives ArrayIndexOutOfBoundsException under both settings. For the resource path, a test should assert that a nonexistent path raises an IOException whose message contains the path, not a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Owns one Bitmap per image and builds it four ways: decoding a resource stream, decoding a byte
- * range, copying ARGB values, or filling a blank bitmap white. getGraphics creates a single
- * GameGraphics on first call and hands the same one to every later caller, so its colour, font and
- * clip carry over between them. Size, pixel reads and the raw Bitmap come straight from that
+ * range, copying ARGB values, or filling a blank bitmap white. A missing resource fails with an
+ * IOException, and ARGB values are checked against the size before any copy, as in MIDP.
+ * getGraphics creates a single GameGraphics on first call and hands the same one to every later
+ * caller, so its colour, font and clip carry over between them. Size, pixel reads and the raw
+ * Bitmap come straight from that
  * Bitmap.
  */
 package unnamed;
@@ -31,6 +33,11 @@
    /** A PNG of the game's resources, by absolute path such as "/u/1.png". */
    public static GameImage createImage(String path) throws IOException {
       InputStream in = MIDPHelper.h(path);
+      // A resource that does not exist yields no stream at all; it is reported as an IOException
+      // naming the path here, before the finally below could fail on closing a missing stream.
+      if (in == null) {
+         throw new IOException("No such resource: " + path);
+      }
       try {
          Bitmap b = BitmapFactory.decodeStream(in);
          // BitmapFactory answers null for data it cannot decode; that becomes an IOException
@@ -57,19 +64,37 @@
    }
 
    /**
-    * As in MIDP, argb must hold w * h values, or ArrayIndexOutOfBoundsException is thrown. Without
-    * processAlpha every pixel is opaque.
+    * As in MIDP, w and h must be positive, or IllegalArgumentException is thrown, and argb must
+    * hold w * h values, or ArrayIndexOutOfBoundsException is thrown; both hold with and without
+    * processAlpha. Without processAlpha every pixel is opaque.
     */
    public static GameImage createRGBImage(int[] argb, int w, int h, boolean processAlpha) {
+      int count = pixelCount(argb, w, h);
       int[] pixels = argb;
       if (!processAlpha) {
          // Copied into a new array so the OR does not change the caller's values.
-         pixels = new int[w * h];
+         pixels = new int[count];
          for (int i = 0; i < pixels.length; ++i) {
             pixels[i] = argb[i] | 0xFF000000;
          }
       }
       return new GameImage(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888));
+   }
+
+   /**
+    * The number of pixels of a w by h RGB image, checked against argb before anything is copied,
+    * so that a bad size fails the same way with and without processAlpha.
+    */
+   private static int pixelCount(int[] argb, int w, int h) {
+      if (w <= 0 || h <= 0) {
+         throw new IllegalArgumentException("Bad image size: " + w + "x" + h);
+      }
+      // Worked out in long so that a product beyond the int range cannot wrap to a small count.
+      long count = (long) w * h;
+      if (count > argb.length) {
+         throw new ArrayIndexOutOfBoundsException("Need " + count + " pixels, have " + argb.length);
+      }
+      return (int) count;
    }
 
    /** A mutable image, filled white. */
